The "selected N cities" label for the registration area is built in two separate places, once when restoring a saved request and once when the area screen returns. The restore path also re-reads the attach data it already holds. Build the label in one place so its wording cannot drift, and keep when it appears unchanged.

The registration-area row gets its text in two spots. At the end of showDetail the label is set from the stored list, but only when the list is non-null and non-empty. That block calls viewModel.leaseData.getAttach() three times, even though the method already holds the same attach object in the local data. In onActivityResult the label is set with no condition from the freshly converted serviceAreas list. Both spots repeat the literal "已选择" + size + "个城市". If the wording changes in one spot and not the other, the row reads differently depending on whether it was restored or just picked.

I want one small private method that takes the area list and writes the label. Each caller keeps its own rule about when to show it. Moving the non-empty check into the helper would be tidier, but it would change behaviour. Today onActivityResult writes the label even for an empty result, so returning an empty selection shows "已选择0个城市". Keeping the guard only in showDetail preserves that. In showDetail I read the list once from data instead of going back through the view model. getAttach() probably returns the same stored object each time, and nothing between the start of showDetail and the label calls setAttach, so the result is the same.

Examples. Restoring a request with two stored areas shows "已选择2个城市" now and still does. Restoring with a null or empty list leaves the row's text untouched in both versions. An area result holding three cities sets "已选择3个城市" in both versions. An empty result still sets "已选择0个城市". Because the helper is called inside the existing try block, a failed cast or conversion still leaves the earlier label in place.

There is nothing else to adjust. The helper needs no new import, since List and PublishLeaseDataEntity are already used here. A test should restore a detail with a non-empty area list and check the label. It should also return an empty list from the area screen and check that the label reads the zero count.

@@ -189,9 +189,18 @@
         }
 
         //注册地区
-        if (viewModel.leaseData.getAttach().getRegistrationArea() != null && viewModel.leaseData.getAttach().getRegistrationArea().size() > 0) {
-            binding.registrationAreaItem.setContent("已选择" + viewModel.leaseData.getAttach().getRegistrationArea().size() + "个城市");
-        }
+        List<PublishLeaseDataEntity.AreaBean> registrationArea = data.getRegistrationArea();
+        if (registrationArea != null && registrationArea.size() > 0) {
+            showRegistrationAreaCount(registrationArea);
+        }
+    }
+
+    /**
+     * Writes the selected-city count into the registration area row. Callers decide when the
+     * label should be shown.
+     */
+    private void showRegistrationAreaCount(List<PublishLeaseDataEntity.AreaBean> areas) {
+        binding.registrationAreaItem.setContent("已选择" + areas.size() + "个城市");
     }
 
     /**
@@ -345,7 +354,7 @@
                 // Replaces the whole stored list with the returned selection rather than merging
                 // it.
                 viewModel.leaseData.getAttach().setRegistrationArea(serviceAreas);
-                binding.registrationAreaItem.setContent("已选择" + serviceAreas.size() + "个城市");
+                showRegistrationAreaCount(serviceAreas);
 
             } catch (Exception e) {
 
